The register addresses for the transformer ratios are written out twice in TransformerSerializer, once where values are saved to the device and again where they are loaded. Nothing ties the two copies together, so correcting an address on one side only would silently make the instrument's ratios load from a different register than the one they were saved to. Each address should be stated in a single place that both directions rely on. Registers, value widths, read and write order, and the overridable secondary-current helpers must all behave exactly as they do today.

The serializer moves eight ratios: primary and secondary voltage and current for the overall group, then primary and secondary current for L4 and for L5. Each one has a fixed register, and that register is declared as a local `final short` right beside its use. Because saving and loading are separate methods, every address is declared twice, which makes sixteen declarations for eight facts.

The risk lies in how those pairs stay in step. For the L4 and overall secondary currents, the comments on the load helpers say outright that the address must match the one in the save helper. For the other six ratios the agreement rests only on two literals happening to be equal. The compiler cannot notice if they drift apart, since any short is an acceptable address, and at runtime the result would probably be a plausible but wrong number instead of an error.

I want each address to exist once, as a private static constant of the class, used by both directions. The local declarations then have no purpose and go away. I keep the type as `short`, exactly as the locals have it, so the calls to `writeInteger`, `writeShort`, `readInteger` and `readShort` receive an argument of the same type and value as before.

Gathering them also makes the layout readable. The overall block runs 0x7538, 0x753A, 0x753C, 0x753D: the two values written as integers are two addresses apart from their successors, while the short ones sit one apart. L4 and L5 occupy 0x752C through 0x752F in sequence. Today that pattern has to be pieced together from scattered locals, with the two secondary-current addresses tucked away in helpers. I order the constants by address within each group, although the transfer order in the methods is different and stays as it is.

I considered going further and describing each ratio in a table that a loop would walk for both directions. The code argues against it. Two values go through the integer calls and the rest through the short ones, L5 values are built with `createUnknownVTypeSV` where overall and L4 currents use `createCurrentSV`, and two of the steps are overridable methods called in the middle of the sequence. A table would need a column for each of those differences and would hide an order that is currently plain to read. The duplication that can actually do harm is the addresses, so I stop there.

Visibility deserves a thought, because the secondary-current helpers are protected so that a subclass can redirect those registers. The low-power variant of the device has its own `TransformerSerializer`, which probably extends this one, and its setup filters out instances of this class before adding its own. Private constants leave such a subclass alone: the helper signatures are untouched, no new name is inherited, and an override that carries its own address goes on working. Making the constants protected would suggest that they can be overridden, which static fields cannot.

This does leave one pairing the constants cannot protect. Inside this class a load helper and its save counterpart now agree by construction, so the remark that the address must match is no longer a rule for whoever edits them here. It is still a rule for a subclass that overrides only one of the two. I reword the two load comments to say that, and drop the literal from them so the number is not restated in yet another spot. The save comments still give the correct addresses and can stand.

Take an overall primary voltage of 400. At present saving calls `writeInteger` with 0x7538 and 400, and loading calls `readInteger` with a separately declared 0x7538 and turns the result into 400.0. With the constant, both calls still receive 0x7538 and the loaded value is still 400.0. An L5 primary current of 150 likewise goes to 0x752E as a short and comes back from 0x752E as 150.0, both before and after.

The difference appears when someone changes an address. Suppose the L5 primary current had to move to another register and only the save method were adjusted. Under the present lines, 150 would be written to the new register while loading went on reading 0x752E, returning whatever is held there. With one constant, the same adjustment moves both directions together.

A test worth having would use a recording stand-in for `IModbusService`, give the eight ratios distinct values, and check that saving reaches the eight addresses in today's order: 0x7538, 0x753C, 0x753A, 0x753D, 0x752C, 0x752D, 0x752E, 0x752F. Loading from the same stand-in should then return each value to its own element. It should spell the addresses out as literals, so that a mistyped constant, which would now be wrong consistently in both directions, still fails. How the base class frames its calls to the service still has to be checked before writing it.

@@ -30,6 +30,17 @@
 
     public static final Logger LOGGER = Logger.getLogger(TransformerSerializer.class.getName());
 
+    // Register addresses, shared by saving and loading. The overall primary voltage and current are
+    // transferred as integers, all other values as shorts.
+    private static final short VOLTAGE_PRIMARY_OVERALL_ADDR = 0x7538;
+    private static final short CURRENT_PRIMARY_OVERALL_ADDR = 0x753A;
+    private static final short VOLTAGE_SECONDARY_OVERALL_ADDR = 0x753C;
+    private static final short CURRENT_SECONDARY_OVERALL_ADDR = 0x753D;
+    private static final short CURRENT_PRIMARY_L4_ADDR = 0x752C;
+    private static final short CURRENT_SECONDARY_L4_ADDR = 0x752D;
+    private static final short CURRENT_PRIMARY_L5_ADDR = 0x752E;
+    private static final short CURRENT_SECONDARY_L5_ADDR = 0x752F;
+
     /**
      * Writes every transformer value from the configuration to the device and always returns an
      * empty Optional, so a failed write shows up only as a thrown IOException. Values are narrowed
@@ -45,35 +56,29 @@
         // Only the overall primary voltage and primary current go through writeInteger, and every
         // other register uses writeShort; the load side reads the same addresses with the matching
         // readInteger or readShort.
-        final short voltagePrimaryL123Addr = 0x7538;
         int voltagePrimaryL123 = transformer.getVoltagePrimary(Transformer.OVERALL).getValue().getValue().intValue();
-        writeInteger(voltagePrimaryL123Addr, voltagePrimaryL123, modbusService);
+        writeInteger(VOLTAGE_PRIMARY_OVERALL_ADDR, voltagePrimaryL123, modbusService);
 
-        final short voltageSecondaryL123Addr = 0x753C;
         short voltageSecondaryL123 = transformer.getVoltageSecondary(Transformer.OVERALL).getValue().getValue().shortValue();
-        writeShort(voltageSecondaryL123Addr, voltageSecondaryL123, modbusService);
+        writeShort(VOLTAGE_SECONDARY_OVERALL_ADDR, voltageSecondaryL123, modbusService);
 
-        final short currentPrimaryL123Addr = 0x753A;
         int currentPrimaryL123 = transformer.getCurrentPrimary(Transformer.OVERALL).getValue().getValue().intValue();
-        writeInteger(currentPrimaryL123Addr, currentPrimaryL123, modbusService);
+        writeInteger(CURRENT_PRIMARY_OVERALL_ADDR, currentPrimaryL123, modbusService);
 
         // The overall secondary current is written between the overall primary writes and the L4
         // writes, through an overridable helper at 0x753D.
         this.saveCurrentSecondaryOverall(transformer, modbusService);
 
-        final short currentPrimaryL4Addr = 0x752C;
         short currentPrimaryL4 = transformer.getCurrentPrimary(Transformer.L4).getValue().getValue().shortValue();
-        writeShort(currentPrimaryL4Addr, currentPrimaryL4, modbusService);
+        writeShort(CURRENT_PRIMARY_L4_ADDR, currentPrimaryL4, modbusService);
 
         this.saveCurrentSecondaryL4(transformer, modbusService);
 
-        final short currentPrimaryL5Addr = 0x752E;
         short currentPrimaryL5 = transformer.getCurrentPrimary(Transformer.L5).getValue().getValue().shortValue();
-        writeShort(currentPrimaryL5Addr, currentPrimaryL5, modbusService);
+        writeShort(CURRENT_PRIMARY_L5_ADDR, currentPrimaryL5, modbusService);
 
-        final short currentSecondaryL5Addr = 0x752F;
         short currentSecondaryL5 = transformer.getCurrentSecondary(Transformer.L5).getValue().getValue().shortValue();
-        writeShort(currentSecondaryL5Addr, currentSecondaryL5, modbusService);
+        writeShort(CURRENT_SECONDARY_L5_ADDR, currentSecondaryL5, modbusService);
 
         // Commit runs only after all the writes above have returned; if any write throws, the item
         // is left uncommitted.
@@ -110,65 +115,57 @@
 
         final ITransformer transformer = configuration.getConfigurationItem(ITransformer.class);
 
-        final short voltagePrimaryL123Addr = 0x7538;
         Element<ISingleValue> voltagePrimaryOverall = transformer.getVoltagePrimary(Transformer.OVERALL);
-        voltagePrimaryOverall.setInitialValue(SingleValueFactory.createVoltageSV(this.readInteger(voltagePrimaryL123Addr,
+        voltagePrimaryOverall.setInitialValue(SingleValueFactory.createVoltageSV(this.readInteger(VOLTAGE_PRIMARY_OVERALL_ADDR,
             modbusService).doubleValue(), typeOverall));
 
-        final short voltageSecondaryL123Addr = 0x753C;
         Element<ISingleValue> voltageSecondaryOverall = transformer.getVoltageSecondary(Transformer.OVERALL);
-        voltageSecondaryOverall.setInitialValue(SingleValueFactory.createVoltageSV(this.readShort(voltageSecondaryL123Addr,
+        voltageSecondaryOverall.setInitialValue(SingleValueFactory.createVoltageSV(this.readShort(VOLTAGE_SECONDARY_OVERALL_ADDR,
             modbusService).doubleValue(), typeOverall));
 
-        final short currentPrimaryL123Addr = 0x753A;
         Element<ISingleValue> currentPrimaryOverall = transformer.getCurrentPrimary(Transformer.OVERALL);
-        currentPrimaryOverall.setInitialValue(SingleValueFactory.createCurrentSV(this.readInteger(currentPrimaryL123Addr,
+        currentPrimaryOverall.setInitialValue(SingleValueFactory.createCurrentSV(this.readInteger(CURRENT_PRIMARY_OVERALL_ADDR,
             modbusService).doubleValue(), typeOverall));
 
         this.loadCurrentSecondaryOverall(transformer, modbusService, typeOverall);
 
-        final short currentPrimaryL4Addr = 0x752C;
         Element<ISingleValue> currentPrimaryL4 = transformer.getCurrentPrimary(Transformer.L4);
-        currentPrimaryL4.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(currentPrimaryL4Addr,
+        currentPrimaryL4.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(CURRENT_PRIMARY_L4_ADDR,
             modbusService).doubleValue(), typeL4));
 
         this.loadCurrentSecondaryL4(transformer, modbusService, typeL4);
 
-        final short currentPrimaryL5Addr = 0x752E;
         Element<ISingleValue> currentPrimaryL5 = transformer.getCurrentPrimary(Transformer.L5);
         // L5 values are built with createUnknownVTypeSV, not with the current factory used for the
         // overall and L4 current elements.
-        currentPrimaryL5.setInitialValue(SingleValueFactory.createUnknownVTypeSV(this.readShort(currentPrimaryL5Addr,
+        currentPrimaryL5.setInitialValue(SingleValueFactory.createUnknownVTypeSV(this.readShort(CURRENT_PRIMARY_L5_ADDR,
             modbusService).doubleValue(), typeL5));
 
-        final short currentSecondaryL5Addr = 0x752F;
         Element<ISingleValue> currentSecondaryL5 = transformer.getCurrentSecondary(Transformer.L5);
-        currentSecondaryL5.setInitialValue(SingleValueFactory.createUnknownVTypeSV(this.readShort(currentSecondaryL5Addr,
+        currentSecondaryL5.setInitialValue(SingleValueFactory.createUnknownVTypeSV(this.readShort(CURRENT_SECONDARY_L5_ADDR,
             modbusService).doubleValue(), typeL5));
         return Optional.empty();
     }
 
     /**
-     * Reads the L4 secondary current from 0x752D as a short; this address must match the one in
-     * saveCurrentSecondaryL4.
+     * Reads the L4 secondary current as a short; a subclass that changes the address here must
+     * change it in saveCurrentSecondaryL4 as well.
      */
     protected void loadCurrentSecondaryL4(ITransformer transformer, IModbusService modbusService,
         Types typeL4) throws IOException {
-        final short currentSecondaryL4Addr = 0x752D;
         Element<ISingleValue> currentSecondaryL4 = transformer.getCurrentSecondary(Transformer.L4);
-        currentSecondaryL4.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(currentSecondaryL4Addr,
+        currentSecondaryL4.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(CURRENT_SECONDARY_L4_ADDR,
             modbusService).doubleValue(), typeL4));
     }
 
     /**
-     * Reads the overall secondary current from 0x753D as a short; this address must match the one
-     * in saveCurrentSecondaryOverall.
+     * Reads the overall secondary current as a short; a subclass that changes the address here must
+     * change it in saveCurrentSecondaryOverall as well.
      */
     protected void loadCurrentSecondaryOverall(ITransformer transformer, IModbusService modbusService,
         Types typeOverall) throws IOException {
-        final short currentSecondaryOverallAddr = 0x753D;
         Element<ISingleValue> currentSecondaryOverall = transformer.getCurrentSecondary(Transformer.OVERALL);
-        currentSecondaryOverall.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(currentSecondaryOverallAddr,
+        currentSecondaryOverall.setInitialValue(SingleValueFactory.createCurrentSV(this.readShort(CURRENT_SECONDARY_OVERALL_ADDR,
             modbusService).doubleValue(), typeOverall));
     }
 
@@ -177,10 +174,9 @@
      * loadCurrentSecondaryOverall reads.
      */
     protected void saveCurrentSecondaryOverall(ITransformer transformer, IModbusService modbusService) throws IOException {
-        final short currentSecondaryOverallAddr = 0x753D;
         short currentSecondaryOverall = transformer.getCurrentSecondary(Transformer.OVERALL).
             getValue().getValue().shortValue();
-        writeShort(currentSecondaryOverallAddr, currentSecondaryOverall, modbusService);
+        writeShort(CURRENT_SECONDARY_OVERALL_ADDR, currentSecondaryOverall, modbusService);
     }
 
     /**
@@ -188,9 +184,8 @@
      * loadCurrentSecondaryL4 reads.
      */
     protected void saveCurrentSecondaryL4(ITransformer transformer, IModbusService modbusService) throws IOException {
-        final short currentSecondaryL4Addr = 0x752D;
         short currentSecondaryL4 = transformer.getCurrentSecondary(Transformer.L4).getValue().getValue().shortValue();
-        writeShort(currentSecondaryL4Addr, currentSecondaryL4, modbusService);
+        writeShort(CURRENT_SECONDARY_L4_ADDR, currentSecondaryL4, modbusService);
     }
 
 }
